The refund form's goods picker has no quick way to ask for a refund of the whole order. To get the freight offered, the user has to select every good and raise each count back to the amount ordered, one tap at a time. The form also cannot easily tell, for example on submit, whether the current choice is a whole-order refund. The form should be able to ask for every good at its ordered count in one step, with both amounts refilled as usual, and to ask whether the choice is currently whole.

Today the only way the freight field gets filled is through changed(). It walks every good, adds sale_price × goods_num for the selected ones, and keeps a local flag whole that drops to false as soon as a good is unselected or its count text differs from list_num_ at the same child index. The flag lives only inside that method. Nothing outside the adapter can ask for a whole-order refund, and nothing can learn whether the current state is one, apart from reading back the freight EditText.

For a user who wants everything back, the adapter's own controls make this slow. The shop header tap selects all goods, but it leaves the counts alone. Each count then has to be raised with iv_edit_add, one step per tap, up to the ordered count in list_num_. So I want two public entry points next to setData and getDate. One puts every good at its ordered count and selects it. The other reports whether the current state is a whole-order refund.

The first one, selectWholeOrder, loops over the shops and their goods by index, as changed() does. For each good it sets the select flag, copies list_num_.get(i) into the bean's goods_num, and writes the same value into list_num. This keeps the bean and the caller's list in step, the same invariant setNum keeps. It also marks the shop selected, like the header click does, and finishes with a single changed(). I do not call setNum per good, because each setNum call runs changed(). That would refill the EditTexts and call notifyDataSetChanged once per good instead of once overall.

The count is copied as the ordered text itself rather than parsed and rewritten. That matters because the whole-order test compares counts as strings. If list_num_ holds a value in some form other than a plain integer, copying it verbatim still makes the comparison succeed afterwards. Parsing and reformatting would not.

For the query I move the whole-order test out of changed() into isWholeOrder. It uses the same index loop and returns false on the first good that is unselected or whose goods_num does not equal list_num_.get(i). Otherwise it returns true. changed() keeps its loop only for the total and the selected flag, and fills the freight field from isWholeOrder(). I prefer this to keeping a field that changed() updates. A field would be stale or false before the first change, right after setData. It would also give a second copy of state that the redraw-from-beans design avoids. With one helper, the freight field and the query share one test. The comment about the text comparison moves with the test. The comment on the freight line now names the helper instead of the local flag, and what it says stays true: with no goods at all the helper returns true while selected stays false.

Take goods at "12.5" ordered 2 but now at 1 and selected, and "3" ordered 1 and unselected. Under the present lines the amount reads "12.50" and the freight is empty, and only taps can change that. After selectWholeOrder the counts become "2" and "1", both are selected, the total is 28.0, the amount reads "28.00", the freight field gets freight, and isWholeOrder() returns true. Deselecting the second good afterwards gives "25.00", an empty freight, and false from the query, just as changed() behaves now.

Some edge cases. Both new methods assume data is set and that each shop's goods list is non-null, as changed() already does. Calling them before setData throws, like any change would. list_num_ is indexed by child position within each shop, the same as in the existing handlers, so a multi-shop list keeps the limitation it already has. An ordered count of "0" would be copied as is, below the floor of 1 that the subtract button enforces. That probably does not occur for an ordered good, but it is not guarded against. Selection state and goods_num land in the beans, so getDate returns them on submit as before.

A test should pin down a few things. After selectWholeOrder, every bean is selected with goods_num equal to the ordered text, and list_num matches. The amount shows the full total with two decimals and the freight field is filled. isWholeOrder flips to false after one count is lowered or one good is deselected. The existing behaviour of changed() for partial selections, including the empty amount when nothing is selected, must stay as it is.

@@ -30,7 +30,8 @@
  * good can be selected and its refund count set from 1 to the count ordered. Selection and counts
  * are written into the beans given to setData, which the form reads back through getDate on
  * submit. Every change also fills the refund amount with the selected goods' total, and the
- * freight amount with the freight only while every good is selected at its full count.
+ * freight amount with the freight only while every good is selected at its full count. The form
+ * can also ask for a whole-order refund in one step, and ask whether the current choice is one.
  */
 public class ApplyAdapter extends BaseExpandableListAdapter {
 
@@ -74,6 +75,45 @@
 
     public List<ShopCarDataBean.ShopDatasBean> getDate() {
         return data;
+    }
+
+    /**
+     * Selects every good at the count ordered, as for a refund of the whole order, keeps list_num
+     * in step, and refills both amounts once, so the freight is offered as well.
+     */
+    public void selectWholeOrder() {
+        for (ShopCarDataBean.ShopDatasBean datasBean : data) {
+            List<ShopCarDataBean.ShopDatasBean.ShopBean> goods = datasBean.getGoods();
+            for (int i = 0; i < goods.size(); i++) {
+                ShopCarDataBean.ShopDatasBean.ShopBean goodsBean = goods.get(i);
+                goodsBean.setIsSelect(true);
+                // The ordered text is copied as it is, so the text comparison in isWholeOrder
+                // matches afterwards.
+                goodsBean.setGoods_num(list_num_.get(i));
+                list_num.set(i, list_num_.get(i));
+            }
+            datasBean.setIsSelect_shop(true);
+        }
+        changed();
+    }
+
+    /**
+     * True while every good is selected at the count ordered, which is when the freight is
+     * offered; with no goods at all it is true.
+     */
+    public boolean isWholeOrder() {
+        for (ShopCarDataBean.ShopDatasBean datasBean : data) {
+            List<ShopCarDataBean.ShopDatasBean.ShopBean> goods = datasBean.getGoods();
+            for (int i = 0; i < goods.size(); i++) {
+                ShopCarDataBean.ShopDatasBean.ShopBean goodsBean = goods.get(i);
+                // The counts are compared as text, so they match only when written the same
+                // way; setNum writes plain integers.
+                if (!goodsBean.getIsSelect() || !goodsBean.getGoods_num().equals(list_num_.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -244,7 +284,6 @@
         // second gives "25.00" and an empty freight.
         double total = 0;
         boolean selected = false;
-        boolean whole = true;
         for (ShopCarDataBean.ShopDatasBean datasBean : data) {
             List<ShopCarDataBean.ShopDatasBean.ShopBean> goods = datasBean.getGoods();
             for (int i = 0; i < goods.size(); i++) {
@@ -254,21 +293,14 @@
                     // Price and count are strings parsed here; a value that is not a number throws
                     // NumberFormatException.
                     total += Double.parseDouble(goodsBean.getSale_price()) * Double.parseDouble(goodsBean.getGoods_num());
-                    // The counts are compared as text, so they match only when written the same
-                    // way; setNum writes plain integers.
-                    if (!goodsBean.getGoods_num().equals(list_num_.get(i))) {
-                        whole = false;
-                    }
-                } else {
-                    whole = false;
                 }
             }
         }
         // The "0.00" pattern always gives two decimals, for example 28.0 becomes "28.00".
         et_apply_tkje.setText(selected ? new DecimalFormat("0.00").format(total) : "");
-        // With no goods at all, whole stays true while selected stays false, so the freight is
+        // With no goods at all, isWholeOrder is true while selected stays false, so the freight is
         // filled and the amount is left empty.
-        et_apply_feemoney.setText(whole ? freight : "");
+        et_apply_feemoney.setText(isWholeOrder() ? freight : "");
         // Redraws the goods rows and the shop header so that the icons and counts follow the
         // updated beans.
         notifyDataSetChanged();
